When AI Companion has to be enabled on the web, confirming the prompt always opens the page the SDK's own way, from the application instance. Whoever creates the handler cannot influence that, so a host that wants the page in its own in-app web view, or in a screen it controls, has no means of doing so. Let the creator optionally take over opening the page, and report success or failure from what it says. Handlers created as today must behave exactly as they do now, and the native confirm path must stay untouched.

The web branch of confirm is fixed from end to end. When isEnableInWeb says the enabling happens on the web, confirm fetches the URL, rejects an empty one with SDKERR_OTHER_ERROR, and hands the rest to UiUtils.openUrl together with the application instance. The boolean that comes back is turned into SDKERR_SUCCESS or SDKERR_OTHER_ERROR. Nothing in the constructor, which takes only questionsMode and userId, lets anyone change where that page appears.

That is awkward for an SDK, because the prompt belongs to the host application and the step after it does not. openUrl probably sends the user to an external browser, and since it is given the application rather than an activity, the page cannot be tied to the screen the user was on. A host with its own web view can show the tip and title its own way and then loses control at the moment the user agrees. The missing piece is small: only the act of opening has to be replaceable, while the decision to go to the web and the mapping to an SDK error can stay where they are.

I want a narrow callback that receives the URL and answers with a boolean, since that is the same shape as the openUrl result confirm already consumes. The alternative is to expose the URL and let the host fetch it before confirming, but then the host has to repeat the isEnableInWeb decision and the empty check, and confirm would still open the page itself if it were called. Passing a different Context is another choice, yet it only changes who launches the page, not what shows it. A callback covers both wishes and keeps confirm as the single entry point.

The callback goes in at construction, next to questionsMode and userId, so a handler does not change its behaviour between the prompt appearing and the user answering. A setter would allow that, with nothing gained. The existing two-argument constructor has to remain: AiCompanionEnableQueryHandler calls it with true and 0, and ApproveEnableQueryHandlerImpl calls it with false and senderUserId. It delegates to the new three-argument form with null, and null means the built-in opening, so both callers compile and get what they get today. Neither of them supplies an opener yet; offering one to applications further out is a separate step.

Two questions about the contract need a firm answer. The first is what false from the callback means. I treat it as failure, giving SDKERR_OTHER_ERROR, and do not fall back to openUrl: a host that refuses to show the page may have good reason, and a surprise browser launch after its refusal would defeat the option. The second is the empty URL. That check stays ahead of the choice of opener, so a callback never has to deal with a null or empty string.

Take a handler built with true and 0 where enabling is on the web and the URL is not empty. Today confirm calls openUrl, and a true result yields SDKERR_SUCCESS; with no opener supplied the new lines take the same route to the same value. Give that handler an opener returning true and confirm yields SDKERR_SUCCESS without openUrl being touched; let it return false and the answer is SDKERR_OTHER_ERROR, again with no browser. With an empty URL the result is SDKERR_OTHER_ERROR in every case and the opener is not called.

The meaning of success on this branch does not get stronger. It still says only that the page was opened, not that the feature is now enabled, because the native confirm is not called here. The comment in confirm speaks of the URL being opened and needs to cover the supplied opener too, and the class description should say who opens the page. The callback runs synchronously inside confirm, on whichever thread the caller uses, so its documentation should state that; an exception it throws simply reaches the caller of confirm.

Tests should pin down the three results above with a recording opener: the exact URL received, one call per confirm, and no openUrl call alongside it. One more case should check that the opener stays unused when isEnableInWeb is false and confirmEnableQuery decides the result. The last should build the handler through the two-argument constructor and confirm that openUrl is still what opens the page.

@@ -2,7 +2,8 @@
  * Wraps one AI Companion enable action so the SDK user can confirm or cancel it. The questionsMode
  * flag, fixed at construction, picks between the local questions-enable flow (questionsMode true)
  * and answering another user's request identified by userId. confirm either opens a web page, when
- * enabling must happen in a browser, or confirms through the native helper. cancel declines only
+ * enabling must happen on the web, or confirms through the native helper. The page is opened by the
+ * WebPageOpener given at construction, or through UiUtils when there is none. cancel declines only
  * in request mode. getTipTitle and getTipString supply the text for the prompt.
  */
 package us.zoom.internal.impl;
@@ -23,6 +24,20 @@
 public class AiCompanionEnableActionHandler implements ZoomSDKEnableQueryActionHandler {
 
     /**
+     * Opens the enable web page in place of the built-in way, for example in an in-app web view.
+     */
+    public interface WebPageOpener {
+        /**
+         * Called synchronously from confirm, on the thread that called it.
+         *
+         * @param url address of the enable page, never null or empty
+         * @return true if the page was opened; false makes confirm fail, with no other attempt to
+         * open the page
+         */
+        boolean openPage(String url);
+    }
+
+    /**
      * When true, cancel makes no native call and the title does not use userId.
      */
     private boolean questionsMode;
@@ -31,8 +46,20 @@
      * display name.
      */
     private long userId;
+    /**
+     * Only used when enabling must happen on the web. Null selects the built-in way of opening.
+     */
+    private WebPageOpener webPageOpener;
 
     public AiCompanionEnableActionHandler(boolean questionsMode, long userId) {
+        this(questionsMode, userId, null);
+    }
+
+    /**
+     * @param webPageOpener opens the enable web page on confirm, or null for the built-in way
+     */
+    public AiCompanionEnableActionHandler(boolean questionsMode, long userId, WebPageOpener webPageOpener) {
+        this.webPageOpener = webPageOpener;
         this.questionsMode = questionsMode;
         this.userId = userId;
     }
@@ -58,8 +85,13 @@
             }
 
             // On this path the native confirm is never called, so success means only that the URL
-            // could be opened.
-            boolean result = UiUtils.openUrl(VideoBoxApplication.getNonNullInstance(), url);
+            // could be opened, by the supplied opener or else by the built-in one.
+            boolean result;
+            if (webPageOpener != null) {
+                result = webPageOpener.openPage(url);
+            } else {
+                result = UiUtils.openUrl(VideoBoxApplication.getNonNullInstance(), url);
+            }
             return result ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
 
